The screen-lock service decides only once, when it is created, whether to listen for the screen turning on and off. If the user turns the lock on or sets a password while the service is already running, nothing happens until the service is created again. If the user turns the lock off or clears the password, the service keeps reacting to screen events. The service should follow these two settings while it runs: start listening as soon as both are in place, and stop as soon as either is withdrawn, without a restart.

Today onCreate reads service_enabled from the lock preferences and password from the app preferences. It stores them in two fields and registers the ReceiverUnLockScreen for ACTION_SCREEN_OFF and ACTION_SCREEN_ON only if the flag is true and the password is not the empty string. The file's header says this outright: both files are read once, and later changes apply only when the service is created again. onStartCommand only logs. onDestroy unregisters the receiver when the field is not null and cancels the alarm.

Because the service returns START_STICKY and keeps a repeating alarm pointing back at itself, it is meant to live a long time. So the snapshot taken in onCreate can go stale for a long time. Take a running service with service_enabled true and password "". screenReceiver is null. The user then stores the password "1234". Nothing listens for screen events until the process dies and the system recreates the service. The reverse case is worse. With service_enabled true and password "1234", the receiver is registered. If the flag is then set to false, the receiver stays registered and keeps reacting to every screen-off and screen-on for the rest of the service's life.

What I want is for the service to keep the receiver registration in step with the two settings. Android already has a hook for this: SharedPreferences.OnSharedPreferenceChangeListener. It is a nested interface of a type the file already imports, so no new import is needed. I register one listener on both lockPrefs and appPrefs. When a relevant key changes, it re-evaluates the condition.

I move the decision into one private method, updateScreenReceiver. It re-reads service_enabled and password into the existing fields, computes whether the service should listen, and then does one of three things. If it should listen and screenReceiver is null, it builds the same IntentFilter with the same two actions and priority 900, creates a ReceiverUnLockScreen with this, and registers it. If it should not listen and a receiver is registered, it unregisters the receiver and sets the field back to null. In every other case it does nothing. onCreate calls this method in place of its inline block, so behaviour at creation is unchanged. The same condition, the same filter and the same constructor call are used there.

Checking screenReceiver against null before registering matters. The listener can fire many times, for example when the user changes the password from one non-empty value to another. Without the check, each change would register a new ReceiverUnLockScreen and leak the old one, so every screen event would be handled twice or more. With the check, a change from "1234" to "5678" re-reads the fields and leaves the single existing receiver in place. Setting the field to null after unregistering matters for the same reason. It keeps the field's meaning honest: null means nothing is registered right now. onDestroy's existing null test then stays correct, and a later enable can register again.

Another option the code suggests is to re-read the settings in onStartCommand, since the repeating alarm starts the service every 60000 ms anyway. That would fix the stale state, but only with up to a minute of delay. It would also tie this feature to the alarm and change what onStartCommand does for every start intent. The listener reacts as soon as the value is written, and it does not touch the alarm or onStartCommand. That is why I prefer it. The alarm scheduling, its 5000 ms first delay and the START_STICKY return all stay as they are.

The listener has to be kept in a field. SharedPreferences holds its listeners only weakly. An anonymous listener that nothing else references could be collected, and then it would silently stop firing. So the service holds it as prefsListener and unregisters it from both files in onDestroy. That happens inside the existing try block, before the receiver is unregistered, so a late change notification cannot re-register a receiver while the service is being torn down. I guard on prefsListener not being null, in keeping with how the alarm manager is guarded there.

In the listener I filter on the two keys that matter, "service_enabled" and "password", so unrelated writes to either file do not cause needless re-reads. Since one listener serves both files, a "password" key written into the lock file would also trigger a refresh. That is harmless because the method always reads each value from its proper file. Newer Android versions call the listener with a null key when a file is cleared. A clear can remove the password or the flag, so a null key also triggers a refresh. After a clear, service_enabled falls back to false and password to "", and the receiver is dropped.

Unregistering can throw IllegalArgumentException if the receiver is somehow not registered. onDestroy already swallows exceptions during teardown. In updateScreenReceiver I do the same around unregisterReceiver and still clear the field, so a failed unregister never leaves the service believing it holds a receiver. Registration runs on whatever thread delivers the change, normally the main thread for apply(). registerReceiver and unregisterReceiver are safe from any thread, so no extra hand-off is needed.

One behaviour stays as it is. password is read with a default of "", and the test is !"".equals(password). A stored null therefore counts as a set password, just as before, and I keep that exact test rather than tightening it. Changes written by another process would not reach this listener. The service would only pick those up on recreation, as today. That limit is acceptable here.

The header comment must change. It currently says both files are read once and later changes need a new service instance. It should instead say the receiver is registered and unregistered while the service runs as the flag and password change. The comment in onDestroy about screenReceiver being null "when it was never registered" also becomes slightly wrong, because the field can now be null after an unregister, so I reword it. The START_STICKY comment about onCreate re-reading preferences on recreation stays true.

A test should pin down the transitions with a service started and the preferences edited afterwards. Start with the flag true and password "". No receiver is registered. Write "1234" and expect one registration. Write "5678" and expect still exactly one. Set the flag false and expect the receiver to be unregistered and the field null. Set it true again and expect a fresh registration. A final test should destroy the service, write the password again, and confirm nothing gets registered, since the listener must be gone from both files.

@@ -1,8 +1,9 @@
 /*
  * A background service that watches for the screen turning on and off, and only does so when the
  * lock preferences mark the service enabled and a non-empty password is stored. In either case it
- * schedules a repeating alarm that sends a start intent back to itself. onCreate reads both
- * preference files once, so later changes to them apply only after the service is created again.
+ * schedules a repeating alarm that sends a start intent back to itself. The service listens to both
+ * preference files while it runs, so turning the flag on or off, or setting or clearing the
+ * password, registers or unregisters the screen receiver without recreating the service.
  * onStartCommand only logs, so the extra carried by the alarm intent is not read here. onDestroy
  * undoes both the receiver and the alarm.
  */
@@ -29,6 +30,10 @@
     private SharedPreferences lockPrefs;
     private SharedPreferences appPrefs;
     private BroadcastReceiver screenReceiver;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only through weak references.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     private int counter = 0;
 
     private boolean serviceEnabled;
@@ -49,20 +54,19 @@
         lockPrefs = getSharedPreferences(lockPrefsName, MODE_PRIVATE);
         appPrefs = getSharedPreferences(prefsName, MODE_PRIVATE);
 
-        serviceEnabled = lockPrefs.getBoolean("service_enabled", false);
-        password = appPrefs.getString("password", "");
+        // A null key means the file was cleared, which may remove either value.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "service_enabled".equals(key) || "password".equals(key)) {
+                    updateScreenReceiver();
+                }
+            }
+        };
+        lockPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        appPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
-
-        // If either check fails, screenReceiver stays null, and onDestroy tests for that.
-        if (serviceEnabled && !"".equals(password)) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.setPriority(900);
-
-            screenReceiver = new ReceiverUnLockScreen(this);
-            registerReceiver(screenReceiver, filter);
-        }
+        updateScreenReceiver();
 
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent iAlarm = new Intent(getApplicationContext(), MainService.class);
@@ -87,6 +91,33 @@
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
 
+    /**
+     * Re-reads the flag and the password and registers or unregisters the screen receiver to
+     * match. If either check fails, screenReceiver is null afterwards, and onDestroy tests for that.
+     */
+    private void updateScreenReceiver() {
+        serviceEnabled = lockPrefs.getBoolean("service_enabled", false);
+        password = appPrefs.getString("password", "");
+
+        boolean shouldListen = serviceEnabled && !"".equals(password);
+        if (shouldListen && screenReceiver == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.setPriority(900);
+
+            screenReceiver = new ReceiverUnLockScreen(this);
+            registerReceiver(screenReceiver, filter);
+        } else if (!shouldListen && screenReceiver != null) {
+            try {
+                unregisterReceiver(screenReceiver);
+            } catch (Exception ex) {
+
+            }
+            screenReceiver = null;
+        }
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -107,9 +138,17 @@
         // Any exception from unregistering or cancelling is caught and ignored, so teardown does
         // not throw.
         try {
-            // screenReceiver is null when it was never registered; the alarm is cancelled either way.
-            if (screenReceiver != null)
+            // Stop listening first so a late change cannot register the receiver again.
+            if (prefsListener != null) {
+                lockPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+                appPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            }
+
+            // screenReceiver is null when it is not registered; the alarm is cancelled either way.
+            if (screenReceiver != null) {
                 unregisterReceiver(screenReceiver);
+                screenReceiver = null;
+            }
 
             if (alarmManager != null) {
                 alarmManager.cancel(alarmIntent);
